The native interstitial test renders only one creative type, the app download kind behind the id "ni-3". It checks the button text, the close button and the overlay's removal. The native ad test walks through all four creative types and checks which optional views each one has. The native interstitial never gets that check, so a creative type it renders wrongly would go unnoticed. Nothing checks either that a destroyed native interstitial leaves no lifecycle listener behind. Native interstitials should get the same per-type coverage as native ads, from one shared description of what each type shows.

Today the native ad test builds a `LinkedHashMap` from ad id to a list of three booleans. It maps "n-2", "n-3", "n-7" and "n-8" to whether the rendered view has a description, a call-to-action button and a third image. For each entry it loads, shows, checks the title "Test ad", compares the three presence flags, finds the close button and clicks it twice. It then checks the single onAdClose and that destroy returns the lifecycle manager's `mAdapters` list to its baseline size. The native interstitial test does much less. It loads and shows "ni-3" only. It finds the overlay at the index the content view's child count had before showing and reads the cta text "Open". It checks the close button's drawable resource, clicks twice, and compares the events with load.onAdLoaded, ad.onAdShow and ad.onAdClose.

So the native interstitial is covered for one creative type out of the four the native path knows. Even for that one, the title is not checked, and nothing asserts that the description is there or the third image is absent. Types 2, 7 and 8 never reach the interstitial overlay in any test. The id suffix chooses the creative type, as the native test's own comment says ("ad id -> creative type 2, 3, 7, 8"). A native interstitial with a type-8 creative could therefore render without its third image, or with a stray button, and every test would still pass. The native interstitial test also never destroys its ad, so a lifecycle adapter that stays registered after destroy goes unseen. The native test guards exactly that for native ads.

I want one table of creative types that both tests read. Copying the four `kinds.put` lines into the interstitial test would also work. But two copies can drift, and the point is that both ad kinds render the same creative types the same way. A static `creativeTypes()` method returns a fresh `LinkedHashMap` keyed by the type number as a string: "2", "3", "7", "8". Each test adds its own prefix, "n-" or "ni-". Returning a new map per call keeps the table safe from a test that might change it. The linked map keeps the 2, 3, 7, 8 order, so a failure always names the first broken type the same way.

The checks done on each rendered view also move into helpers, so the two tests cannot check different things. `assertNativeViews(id, views, root)` asserts the title text and the three presence flags under the given root. For native ads the root is the caller's container. For the native interstitial it is the overlay added to the activity's content view. The helper passes the id as the message, so a failure says which ad broke. The title assertion in the native test had no message before. It gains one, which changes only the failure text and not the check.

`clickCloseTwice(id, close)` takes the close view as a plain `View` and casts it to `ImageView` to read its drawable. It asserts that the drawable was created from `R.drawable.zeus_ads_huawei_native_ad_close`, then performs two clicks. The caller asserts what must follow: the parent back to its child count from before the show, and exactly one onAdClose in the event list. The native test held the close button as an `ImageView` already. The interstitial test held it as a `View` and cast inline. Taking `View` lets both pass `getChildAt(...)` directly.

The rewritten interstitial test records the content child count and the `mAdapters` size once, then loops over the shared types. For each type it clears `mEvents`, creates the ad with id "ni-" plus the type, loads it and asserts `isReady()`, with the id as the message now. It then shows the ad and runs the host. Next it takes the overlay at the recorded index, checks its views and clicks its close twice. After that it asserts the content count is back to the baseline and the event list is exact. Finally it destroys the ad and asserts the adapter count is back as well. The `mEvents.clear()` at the top of each pass matters. Without it the second type's list would start with the first type's three events, and the comparison would fail for the wrong reason.

The "Open" check stays, limited to type "3". That type is the app download view and the only one whose flags say a button exists. I compare the key with `type.equals("3")` instead of testing the button flag, so the check stays tied to the creative type the comment names. A future type with a different button text would not pick up this assertion by accident. The existing checks all remain: the drawable resource, the double click that gives one close, the overlay's removal, and the note that load results reach only the load listener.

Two examples. For "ni-3" the current test asserts the cta text "Open", the close drawable, the overlay removal and the three events. The new loop asserts all of that. It also asserts the title "Test ad" and the flags [true, true, false], so the description must exist and the third image must not. For "ni-7" the current test asserts nothing, because the id is never used. The new loop expects the title and the flags [true, false, false]: a description, no button, no third image. It also expects the same three events and an unchanged adapter count after destroy.

For native ads the values do not change. The shared table with the "n-" prefix gives exactly "n-2", "n-3", "n-7" and "n-8" with the same flag lists the test had inline. The loop variable `id` is still built before `mEvents.clear()` and used in the same assertions, so the failure messages keep naming the full id. The comments about which optional views depend on the creative type, and about the ad's container being the first child, move next to the helper calls. The close comment moves too, so it still describes the two clicks the helper makes.

The interstitial loop relies on an ad leaving no overlay behind once it is closed, so the next type's overlay lands at the same index. The first type's own assertion that the content count is back to the baseline guarantees this before the loop moves on. If a type leaks its overlay, the test fails at that type's count check and not later with a confusing cast.

The adapter baseline is read once before the loop, as in the native test. If the native interstitial never registers a lifecycle adapter, the assertion holds trivially and costs nothing. If it does register one, the assertion proves destroy removes it. Either way it pins down the behaviour a leak would break. The lambda captures `views` and `listeners`, which are assigned once and so are effectively final.

`ReflectionHelpers`, `ActivityLifecycleManager`, `View`, `ImageView`, `TextView` and `LinkedHashMap` are already imported and used, so no import changes. The helpers are static because they touch no per-test state. `creativeTypes()` sits beside the fields, where a reader of either native test finds it first. The view helpers go at the end of the class next to the other private helpers. The class comment gains one sentence stating that both native kinds are checked against the shared table. That sentence makes it clear why a creative type handled by only one of them now fails.

What the tests pin down afterwards: every creative type renders the same optional views in a native ad and in a native interstitial, with the same title. Each shows a close button with the ad's close drawable that closes once. Each leaves its parent as it found it. Destroy leaves no lifecycle adapter behind. A new creative type needs one line in the shared table to be covered in both places.

@@ -4,7 +4,8 @@
  * Host.run advances the clock and runs pending work, so timeouts, delays and refreshes are tested
  * by running for a chosen duration. Assertions compare the whole event list, so a missing, an
  * extra or a repeated callback all fail. Each test calls start first, which sets mHost, mGame and
- * mAds.
+ * mAds. Native ads and native interstitials are rendered for every creative type in one shared
+ * table, so a creative type that only one of them renders as expected fails.
  */
 package com.zeus.ads.huawei;
 
@@ -76,6 +77,20 @@
     private Host mHost;
     private Activity mGame;
     private IAdPluginAdapter mAds;
+
+    /**
+     * Creative type 2, 3, 7, 8, as the number after the dash in an ad id -> which of
+     * {description, button, third image} the rendered view has. A fresh map per call, in this
+     * order.
+     */
+    private static Map<String, List<Boolean>> creativeTypes() {
+        Map<String, List<Boolean>> kinds = new LinkedHashMap<>();
+        kinds.put("2", List.of(false, false, false));
+        kinds.put("3", List.of(true, true, false));
+        kinds.put("7", List.of(true, false, false));
+        kinds.put("8", List.of(false, false, true));
+        return kinds;
+    }
 
     /** A listener that records "label.callback"; an error adds the last word of its message. */
     private <T> T listener(Class<T> type, String label) {
@@ -210,28 +225,41 @@
     public void nativeInterstitialCoversTheScreenUntilItsCloseButton() {
         start();
         ViewGroup content = mGame.findViewById(android.R.id.content);
-        // The child count before showing; the overlay is expected at this index and gone after the
+        // The child count before showing; each overlay is expected at this index and gone after its
         // close.
         int views = content.getChildCount();
-        IInterstitialAd ad = mAds.getNativeInterstitialAd(mGame, "ni-3");
-        ad.setAdListener(listener(IInterstitialAdListener.class, "ad"));
-        ad.load(listener(OnAdLoadListener.class, "load"));
-        mHost.run();
-        assertTrue(ad.isReady());
-        ad.show(mGame, "main");
-        mHost.run();
-        ViewGroup overlay = (ViewGroup) content.getChildAt(views);
-        // creative type 3: the app download view, with its button text
-        assertEquals("Open", ((TextView) overlay.findViewById(R.id.zeus_ads_huawei_native_cta)).getText().toString());
-        // The close button is the overlay's last child, identified by its drawable resource.
-        View close = overlay.getChildAt(overlay.getChildCount() - 1);
-        assertEquals(R.drawable.zeus_ads_huawei_native_ad_close, shadowOf(((ImageView) close).getDrawable()).getCreatedFromResId());
-        close.performClick();
-        // Two clicks must give only one onAdClose and remove the overlay.
-        close.performClick();
-        assertEquals(views, content.getChildCount());
-        // ad gets no onAdLoaded: load results go only to the load listener.
-        assertEquals(List.of("load.onAdLoaded", "ad.onAdShow", "ad.onAdClose"), mEvents);
+        // As for native ads, each destroyed ad must leave the lifecycle manager's adapters at this
+        // size.
+        List<?> lifecycleListeners = ReflectionHelpers.getField(ActivityLifecycleManager.getInstance(), "mAdapters");
+        int listeners = lifecycleListeners.size();
+        // The shared creative types, with the "ni-" prefix giving the ids ni-2, ni-3, ni-7, ni-8.
+        creativeTypes().forEach((type, kind) -> {
+            String id = "ni-" + type;
+            // Reset for each ad, so each kind's list is checked on its own.
+            mEvents.clear();
+            IInterstitialAd ad = mAds.getNativeInterstitialAd(mGame, id);
+            ad.setAdListener(listener(IInterstitialAdListener.class, "ad"));
+            ad.load(listener(OnAdLoadListener.class, "load"));
+            mHost.run();
+            assertTrue(id, ad.isReady());
+            ad.show(mGame, "main");
+            mHost.run();
+            ViewGroup overlay = (ViewGroup) content.getChildAt(views);
+            assertNativeViews(id, kind, overlay);
+            if (type.equals("3")) {
+                // creative type 3: the app download view, with its button text
+                assertEquals(id, "Open", ((TextView) overlay.findViewById(R.id.zeus_ads_huawei_native_cta)).getText().toString());
+            }
+            // The close button is the overlay's last child; two clicks must give only one onAdClose
+            // and remove the overlay.
+            clickCloseTwice(id, overlay.getChildAt(overlay.getChildCount() - 1));
+            assertEquals(id, views, content.getChildCount());
+            // ad gets no onAdLoaded: load results go only to the load listener.
+            assertEquals(id, List.of("load.onAdLoaded", "ad.onAdShow", "ad.onAdClose"), mEvents);
+            // a destroyed ad leaves no lifecycle listener behind
+            ad.destroy();
+            assertEquals(id, listeners, lifecycleListeners.size());
+        });
     }
 
     @Test
@@ -267,13 +295,9 @@
         // before the loop is the baseline each destroyed ad must return to.
         List<?> lifecycleListeners = ReflectionHelpers.getField(ActivityLifecycleManager.getInstance(), "mAdapters");
         int listeners = lifecycleListeners.size();
-        // ad id -> creative type 2, 3, 7, 8 -> which of {description, button, third image} the view has
-        Map<String, List<Boolean>> kinds = new LinkedHashMap<>();
-        kinds.put("n-2", List.of(false, false, false));
-        kinds.put("n-3", List.of(true, true, false));
-        kinds.put("n-7", List.of(true, false, false));
-        kinds.put("n-8", List.of(false, false, true));
-        kinds.forEach((id, views) -> {
+        // The shared creative types, with the "n-" prefix giving the ids n-2, n-3, n-7, n-8.
+        creativeTypes().forEach((type, views) -> {
+            String id = "n-" + type;
             // Reset for each ad, so each kind's list is checked on its own.
             mEvents.clear();
             FrameLayout container = new FrameLayout(mGame);
@@ -283,20 +307,14 @@
             mHost.run();
             ad.show(mGame, container, "main");
             mHost.run(Duration.ofMillis(200));
-            assertEquals("Test ad", ((TextView) container.findViewById(R.id.zeus_ads_huawei_native_title)).getText().toString());
             // Which optional views exist depends on the creative type; the title is there for
             // every type.
-            assertEquals(id, views, List.of(container.findViewById(R.id.zeus_ads_huawei_native_desc) != null,
-                    container.findViewById(R.id.zeus_ads_huawei_native_cta) != null,
-                    container.findViewById(R.id.zeus_ads_huawei_native_image3) != null));
+            assertNativeViews(id, views, container);
             // The ad's own container is the first child, and its close button is that container's
             // last child.
             ViewGroup adContainer = (ViewGroup) container.getChildAt(0);
-            ImageView close = (ImageView) adContainer.getChildAt(adContainer.getChildCount() - 1);
-            assertEquals(R.drawable.zeus_ads_huawei_native_ad_close, shadowOf(close.getDrawable()).getCreatedFromResId());
-            close.performClick();
             // The second click is ignored: one close, and the container is emptied.
-            close.performClick();
+            clickCloseTwice(id, adContainer.getChildAt(adContainer.getChildCount() - 1));
             assertEquals(0, container.getChildCount());
             assertEquals(id, List.of("load.onAdLoaded", "ad.onAdShow", "ad.onAdClose"), mEvents);
             // a destroyed ad leaves no lifecycle listener behind
@@ -368,4 +386,19 @@
         assertEquals(List.of("whileLoading.onAdError loading", "first.onAdLoaded", "whenReady.onAdLoaded",
                 "destroyed.onAdError destroy"), mEvents);
     }
+
+    /** The title, and which of {description, button, third image} the rendered ad under root has. */
+    private static void assertNativeViews(String id, List<Boolean> views, View root) {
+        assertEquals(id, "Test ad", ((TextView) root.findViewById(R.id.zeus_ads_huawei_native_title)).getText().toString());
+        assertEquals(id, views, List.of(root.findViewById(R.id.zeus_ads_huawei_native_desc) != null,
+                root.findViewById(R.id.zeus_ads_huawei_native_cta) != null,
+                root.findViewById(R.id.zeus_ads_huawei_native_image3) != null));
+    }
+
+    /** Checks the close button by its drawable resource, then clicks it twice; the caller checks one close. */
+    private static void clickCloseTwice(String id, View close) {
+        assertEquals(id, R.drawable.zeus_ads_huawei_native_ad_close, shadowOf(((ImageView) close).getDrawable()).getCreatedFromResId());
+        close.performClick();
+        close.performClick();
+    }
 }
